Two of the captured calls in SwitchedComposableLambda, the LazyItemProvider one (id 21) and the RetailTypeLabel one (id 22), forget their caller's change flags. Their constructors take a flags argument and never store it, so the later call always goes out with ChangedFlags.update(1), whatever the caller passed. Those two should recompose with the flags they were given, low bit set, as the other composables do, so that what the caller already knows about its arguments is not lost. The general constructor and all existing constructor signatures must keep working as they do now.

The class records a composable call so it can be made again later. It keeps an id, two captured objects and one int named changed. The comment on top says that changed holds the caller's change flags, and that most cases call their target with ChangedFlags.update(changed | 1). That covers a call with two object arguments and a set of flags. It does not cover a call that has an int argument of its own as well.

Ids 21 and 22 are exactly such calls. In case 21 the int goes to bind as the first argument, and in case 22 it goes to RetailTypeLabel as a trailing argument after the flags. Both cases use the changed field for that int, so there is no slot left for the real change flags. Both then fill the gap with the constant 1.

The constructors show that this is a loss and not a choice made by callers. The LazyItemProvider constructor takes an int changed and an int flags, and the TransportStreamType constructor takes an int flags and an int changed. In both, the body assigns id, first, second and changed, and flags is never read. A caller has every reason to think the value matters, and the compiler says nothing about the unused parameter.

Take a RetailTypeLabel call captured with flags 6 and a trailing value of 2. Under the present lines the object holds changed = 2, and the 6 is gone. When it runs, RetailTypeLabel receives ChangedFlags.update(1) and then 2. With the flags kept, it receives ChangedFlags.update(7) and then 2, because 6 | 1 is 7. The trailing argument is identical in both; only the flags differ.

Now take a LazyItemProvider call captured with position value 3, some key object and flags 0. Today bind gets 3, the key, the tracker and ChangedFlags.update(1). Afterwards it gets the same four values, since 0 | 1 is still 1. A caller that passes no information sees no difference at all, which is what I want. With flags 6 in place of 0, the last argument moves from update(1) to update(7).

I expect the effect to be in how much work the target does, not in what it draws. Change flags of this kind probably tell a composable which arguments are already known to be unchanged, so that it can skip comparing them. Sending a bare 1 is then the cautious answer: correct, but it throws away knowledge the caller had. It also makes these two calls behave differently from the rest for no stated reason.

The fix needs one more int on the object. The tidiest meaning would be to let changed always be the change flags and to put the extra argument of ids 21 and 22 in the new field. I decide against that. changed is a public field, and the general constructor lets any caller pick id 21 or 22 and supply changed as the argument that bind or RetailTypeLabel gets. Swapping the meaning would quietly turn such an argument into flags.

So changed keeps its present meaning for every id, and a new field, callFlags, carries the flags for the two cases that have nowhere else to put them. I make it private, because only invoke needs it and there is no reason to widen what the class exposes. Packing both numbers into one int is the other conceivable route, but neither has a range I could rely on, so I drop that idea.

A final field has to be assigned on every construction path, and there are seven constructors, each with its own copy of the assignments. Adding a fifth assignment to every copy would extend the very repetition that lets a dropped parameter go unnoticed. I prefer one private constructor that takes all five values and does all the storing, with the others reduced to a single delegating call. Each typed constructor then states only its id and which value goes where, and a forgotten argument stands out.

Overload resolution deserves care, because there are already three constructors with four parameters. The private one takes five, and no other constructor does, so the delegating calls cannot land on a wrong overload. It also cannot capture an outside call, being private and of a different length. Callers such as AssistantScreenKt and GameCardButtonKt, which pass two objects, the flags and an id, keep resolving to the general constructor.

The general constructor has no parameter for separate flags, so it passes 0 for them. An object built that way with id 21 or 22 still computes 0 | 1 and sends ChangedFlags.update(1), precisely as now. I write this down in its comment, since someone choosing one of those ids by hand should know that the typed constructor is the one that keeps the flags. The typed constructors for ids 0, 18, 19 and 24 also pass 0, and their flags continue to travel in changed.

The order of the ints is the easiest thing to get wrong here. The LazyItemProvider constructor has changed second and flags last, while the TransportStreamType one has flags third and changed last. The shared constructor wants changed first, then the flags, then the id. RetailCategoryComposablesKt passes its two ints as the last two arguments, so the earlier one now becomes the flags. That is probably its incoming change flags, but I still have to check it there, as well as whatever builds the LazyItemProvider variant, because those values now have an effect for the first time.

Several comments become false and need to follow. The class comment and the one on changed both describe it as the change flags without exception, which is already wrong for the two cases. The remarks inside cases 21 and 22 explain the constant 1, and the TransportStreamType constructor's comment mentions ChangedFlags.update(1). Each of them should say where the flags come from now.

A test should build both typed variants with distinct ints, say 6 for the flags and 2 or 3 for the other argument, invoke them with a tracker and an Integer, and check that the target gets update(7) and the other int untouched. Distinct values matter, because equal ones would hide a swap. A second check should build id 21 through the general constructor and pin update(1). One of the plain typed constructors, such as the TextItemUiModel one, is worth a check that changed still arrives as its flags, since its body is rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Single Function2 class that stands in for many composable restart lambdas. id picks which
  * composable to call, first and second hold its two captured arguments, and changed holds the
- * caller's change flags. When invoked with a ChangeTracker and an Integer, most cases cast the
- * captured values and call the target composable with the tracker and ChangedFlags.update(changed
- * | 1), then return UnitValue.INSTANCE. Six cases instead pass the whole call, including the raw
+ * caller's change flags. Cases 21 and 22 capture an int argument of their own as well: for them
+ * changed holds that argument, and the change flags are kept in callFlags. When invoked with a
+ * ChangeTracker and an Integer, most cases cast the captured values and call the target composable
+ * with the tracker and the change flags, passed through ChangedFlags.update with the low bit set,
+ * then return UnitValue.INSTANCE. Six cases instead pass the whole call, including the raw
  * tracker and flags, to helper functions and return their result. Ids 0–28 have explicit cases,
  * and any other id falls to the badge case.
  */
@@ -28,19 +30,37 @@
    public final Object second;
    /**
     * Change flags captured from the original call. Most cases OR in 1 before passing them to
-    * ChangedFlags.update, while cases 21 and 22 pass them separately.
+    * ChangedFlags.update. In cases 21 and 22 this is not a set of flags but an int argument of the
+    * captured call, which is handed on unchanged.
     */
    public final int changed;
+   /**
+    * Change flags for cases 21 and 22, whose changed field is taken by another argument. They OR in
+    * 1 before passing it to ChangedFlags.update. It is 0 for every other typed constructor and for
+    * the general one, and no other case reads it.
+    */
+   private final int callFlags;
 
    /**
     * With this constructor the caller chooses id, so first and second must have the types that
-    * case casts them to, or invoke throws ClassCastException.
+    * case casts them to, or invoke throws ClassCastException. It has no room for separate change
+    * flags, so ids 21 and 22 built here recompose with only the low bit set; their typed
+    * constructors keep the flags.
     */
    public SwitchedComposableLambda(Object first, Object second, int changed, int id) {
+      this(first, second, changed, 0, id);
+   }
+
+   /**
+    * Stores the captured call. Every other constructor delegates to this one, passing 0 as
+    * callFlags when the change flags are already in changed.
+    */
+   private SwitchedComposableLambda(Object first, Object second, int changed, int callFlags, int id) {
       this.id = id;
       this.first = first;
       this.second = second;
       this.changed = changed;
+      this.callFlags = callFlags;
    }
 
    @Override
@@ -202,9 +222,9 @@
          LazyItemProvider provider = (LazyItemProvider) first;
          ChangeTracker changeTracker = (ChangeTracker) tracker;
          ((Integer) flags).intValue();
-         // Here changed is passed as bind's first argument and second as its second, and update
-         // gets the constant 1 instead of changed | 1.
-         provider.bind(changed, second, changeTracker, ChangedFlags.update(1));
+         // Here changed is passed as bind's first argument and second as its second, so the change
+         // flags come from callFlags instead.
+         provider.bind(changed, second, changeTracker, ChangedFlags.update(callFlags | 1));
          return UnitValue.INSTANCE;
       }
       case 22: {
@@ -212,9 +232,9 @@
          CombinableContext modifier = (CombinableContext) second;
          ChangeTracker changeTracker = (ChangeTracker) tracker;
          ((Integer) flags).intValue();
-         // As in case 21, update gets the constant 1, and changed goes to RetailTypeLabel as a
-         // separate trailing argument.
-         RetailCategoryComposablesKt.RetailTypeLabel(type, modifier, changeTracker, ChangedFlags.update(1), changed);
+         // As in case 21, the change flags come from callFlags, and changed goes to
+         // RetailTypeLabel as a separate trailing argument.
+         RetailCategoryComposablesKt.RetailTypeLabel(type, modifier, changeTracker, ChangedFlags.update(callFlags | 1), changed);
          return UnitValue.INSTANCE;
       }
       case 23: {
@@ -284,60 +304,43 @@
     * Fixes id 18, so invoke calls StatComposables.SurfaceContainer with the callback and content.
     */
    public SwitchedComposableLambda(ActionCallback4 first, ComposableLambda15 second, int changed) {
-      this.id = 18;
-      this.first = first;
-      this.second = second;
-      this.changed = changed;
+      this(first, second, changed, 0, 18);
    }
 
    /**
     * Fixes id 0, so invoke calls SettingItemsKt.TextItem with the model and consumer.
     */
    public SwitchedComposableLambda(TextItemUiModel first, ValueConsumer second, int changed) {
-      this.id = 0;
-      this.first = first;
-      this.second = second;
-      this.changed = changed;
+      this(first, second, changed, 0, 0);
    }
 
    /**
     * Fixes id 19, so invoke calls Content on the captured section with the suspend content.
     */
    public SwitchedComposableLambda(SectionContent first, SuspendFunction3 second, int changed) {
-      this.id = 19;
-      this.first = first;
-      this.second = second;
-      this.changed = changed;
-   }
-
-   /**
-    * Fixes id 21; changed and second are stored in the positions case 21 uses when it calls bind.
+      this(first, second, changed, 0, 19);
+   }
+
+   /**
+    * Fixes id 21; changed and second are stored in the positions case 21 uses when it calls bind,
+    * and flags holds the caller's change flags for that call.
     */
    public SwitchedComposableLambda(LazyItemProvider first, int changed, Object second, int flags) {
-      this.id = 21;
-      this.first = first;
-      this.changed = changed;
-      this.second = second;
+      this(first, second, changed, flags, 21);
    }
 
    /**
     * Fixes id 24, so invoke renders the image result with the banner view model.
     */
    public SwitchedComposableLambda(ImageResult.Success2 first, BannerViewModel2 second, int changed) {
-      this.id = 24;
-      this.first = first;
-      this.second = second;
-      this.changed = changed;
-   }
-
-   /**
-    * Fixes id 22; changed comes from the last parameter and is later passed to RetailTypeLabel
-    * after ChangedFlags.update(1).
+      this(first, second, changed, 0, 24);
+   }
+
+   /**
+    * Fixes id 22; flags holds the caller's change flags, while changed comes from the last
+    * parameter and is later passed to RetailTypeLabel as its trailing argument.
     */
    public SwitchedComposableLambda(TransportStreamType first, CombinableContext second, int flags, int changed) {
-      this.id = 22;
-      this.first = first;
-      this.second = second;
-      this.changed = changed;
+      this(first, second, changed, flags, 22);
    }
 }
